A detail page can tell only one party when it becomes visible, and both page types already give that place to their card view. A screen that wants to follow which metric the user is reading has to push the card aside. Even then it hears repeated values and nothing when the page is paused.

Let any number of interested parties follow a page: told once when it comes on screen, and once when it leaves, with its slot and how long it was shown. Late joiners should learn that the page is already showing, and anyone can stop following. What the card view receives today must not change.

The page keeps one `visibilityListener`, and `setVisibleInterface` simply assigns it. A second caller replaces the first without any sign. Both concrete page types, the one with data and the one without, call `setVisibleInterface(cardView)`, so the single place is always taken. A host that sets its own listener afterwards silences the card, and one that sets it earlier is probably overwritten when the subclass binds its views.

Turning that one field into a list would not be enough, because of what the listener is told. In `setUserVisibleHint` every hint is forwarded: its own value while the page is resumed, and false otherwise. Nothing compares it with the previous hint, so the same value can arrive several times. In `onPause` the listener is not called at all. For a card that starts or stops some drawing this is probably harmless, but it is a poor basis for knowing what the user is reading.

Take slot 5 as an example: the page is resumed, receives a true hint, receives true again, and is then paused. The present listener hears true, true, and then silence. A host counting views would count two, and a host measuring time would never get an end. With the new behaviour a follower hears `onPageShown(5)` once, and on pause `onPageHidden(5, 3500)` if the clock read 1000 at the first hint and 4500 at the pause.

So I want a second, separate contract and not a wider version of the old one. `OnVisibilityListener` stays exactly as it is, with the same single setter and the same calls in the same order. The new `OnPageShownListener` describes the page as the user sees it, which means resumed and hinted visible at the same time. I could have cleaned up the old calls so that they fire only on change and also on pause, but the card view implements that interface and may depend on the repeats or on the missing false. That would be a change in what existing code receives, and nothing here needs it.

Two methods suit this better than one with a boolean, because the leaving call carries something the arriving call has no use for: the time the page was shown. Both also pass the slot, so one object can follow several pages of the pager and still tell them apart. I take the slot from `pageIndex`, the same field the tracking condition compares with `CurrentPageHolder.getCurrentPage()`, so the two views of the page agree on its number.

The state itself is small: a `pageShown` flag and a `shownSince` timestamp. All three lifecycle points go through one private method, `updatePageShown`, which returns at once when the value has not changed. That early return is what makes the calls come singly. The hint passes `isVisibleToUser && isResumed()`, resume passes the stored `visibleToUser`, and pause passes false. Keeping the transition in one place means no lifecycle method has to know what another has already reported.

The stored hint matters on resume. A neighbouring page that the pager prepares with a false hint has `visibleToUser` false when it resumes, so `updatePageShown(false)` meets a flag that is already false and does nothing. When the user swipes to it the true hint arrives while it is resumed, and that is the moment it counts as shown. A page that never gets a hint keeps the initial true and is shown on its first resume, which matches what the existing field comment promises for the old listener.

Pause and return work the same way. If the user leaves the app while reading, `onPause` closes the showing and reports its length. The stored hint is left alone, so the next resume opens a fresh showing with a new start time. Time spent in the background is therefore not counted, and each reported duration covers one uninterrupted stretch.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock while a page is open, which could give a negative or absurd duration. The elapsed clock only moves forward, and since a showing ends at pause it does not matter much that it also runs through sleep.

A follower may attach after the page has already come on screen, because the host often gets hold of the fragment only later. If `addOnPageShownListener` only stored it, that follower would receive a leaving call without an arriving one. So when `pageShown` is true the new follower is told straight away. The duration it later receives still counts from when the page came on screen, not from when it joined, and the interface comment says so. Adding the same object twice has no effect, otherwise it would hear everything twice.

Followers may also remove themselves from inside a call, which is natural for something that only wants the first showing. Looping over the live list would then risk a concurrent modification exception, so the loop runs over a copy. A copy alone has another fault: a follower removed by an earlier one in the same round would still be called. I check the live list before each call to avoid that. One added during a round is not in the copy, but `pageShown` is set before the loop, so it is told on joining if the page is showing, and only once.

Removal gives no final call. A party that has said it is no longer interested should not be called back in the middle of its own teardown. If it needs to know whether a showing is still open at that moment, `isPageShown()` answers that, and it is also useful to a host that only wants to ask and not follow. The followers live on the fragment instance, so a page recreated by the system starts with none and the host has to attach again; I think that is usual for listeners of this sort.

In `onResume` and `onPause` I place the new calls ahead of the block that talks to `EventTracker`, and after the old listener where that one is called. The tracking condition itself is untouched, so page events keep following `CurrentPageHolder`. The new durations are deliberately not fed into the tracker, since that would alter the recorded figures, and the two rules for what counts as current are not the same.

Tests should drive the fragment through its lifecycle with a recording follower and a recording old listener side by side. The sequence of resume, true hint, true hint and pause, started from a false hint, should give one shown and one hidden call, while the old listener still hears both trues and nothing on pause. Further cases should cover joining late, joining twice, removing oneself inside `onPageShown`, one follower removing another in the same round, and a resume after pause that reports a second showing with its own duration. With a controllable clock, the 1000 and 4500 readings should give exactly 3500.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.fenvatia.haoqing.logic.bean.WeightChart;
 import com.fenvatia.scale.logic.stats.event.EventTracker;
 import com.fenvatia.haoqing.ui.view.BodyDetailCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详细数据fragment的抽象类
@@ -125,6 +129,29 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Follows the page as the user sees it, that is resumed and hinted visible at the same time.
+     * Called only when that changes, so while a listener stays registered its calls alternate;
+     * OnVisibilityListener may hear the same value repeatedly and hears nothing on pause.
+     */
+    public interface OnPageShownListener {
+        /**
+         * The page has come on screen, or was already there when the listener was added.
+         *
+         * @param pageIndex slot of the page
+         */
+        void onPageShown(int pageIndex);
+
+        /**
+         * The page has left the screen, by a swipe to another page or by a pause.
+         *
+         * @param pageIndex   slot of the page
+         * @param shownMillis time since the page came on screen, also for a listener that was
+         *                    added later than that
+         */
+        void onPageHidden(int pageIndex, long shownMillis);
+    }
+
     protected Context context;
     protected View rootView;
     protected int pageIndex;
@@ -145,6 +172,20 @@
      * its first resume.
      */
     private boolean visibleToUser = true;
+
+    /**
+     * Kept apart from visibilityListener, which the subclasses hand to their card view.
+     */
+    private final List<OnPageShownListener> pageShownListeners = new ArrayList<OnPageShownListener>();
+    /**
+     * True while the page is both resumed and hinted visible; changed only by updatePageShown.
+     */
+    private boolean pageShown = false;
+    /**
+     * SystemClock.elapsedRealtime() when the page last came on screen; only meaningful while
+     * pageShown is true.
+     */
+    private long shownSince;
 
 
     /**
@@ -221,6 +262,9 @@
         } else {
             if (visibilityListener != null) visibilityListener.onVisibilityChanged(false);
         }
+
+        // A hint before resume does not show the page yet; onResume picks up the stored value.
+        updatePageShown(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -230,6 +274,9 @@
         if (visibilityListener != null && visibleToUser) {
             visibilityListener.onVisibilityChanged(true);    // onResume的时候  自己变成可见的
         }
+
+        // A neighbouring page resumed with a false hint stays hidden until it is swiped to.
+        updatePageShown(visibleToUser);
 
         // Only the slot CurrentPageHolder names records time, so neighbouring pages the pager
         // keeps resumed do not.
@@ -247,6 +294,9 @@
     public void onPause() {
         super.onPause();
 
+        // The stored hint is left alone, so the next resume starts a new showing.
+        updatePageShown(false);
+
         // Uses the same key choice as onResume so each onPageStart is paired with an onPageEnd
         // under the same key.
         if (CurrentPageHolder.getCurrentPage() == pageIndex) {
@@ -263,4 +313,63 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Adds a listener beside the one set by setVisibleInterface. If the page is on screen already,
+     * the listener is told so at once; adding the same listener again has no effect.
+     */
+    public void addOnPageShownListener(OnPageShownListener listener) {
+        if (listener == null || pageShownListeners.contains(listener)) return;
+
+        pageShownListeners.add(listener);
+        if (pageShown) {
+            listener.onPageShown(pageIndex);
+        }
+    }
+
+    /**
+     * Stops the calls to this listener; it gets no closing onPageHidden if the page is on screen.
+     * May be called from within a callback.
+     */
+    public void removeOnPageShownListener(OnPageShownListener listener) {
+        pageShownListeners.remove(listener);
+    }
+
+    /**
+     * Whether the page is on screen now, by the same rule as OnPageShownListener.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Records whether the page is on screen and tells the listeners, but only on a change.
+     */
+    private void updatePageShown(boolean shown) {
+        if (shown == pageShown) return;
+
+        // Set before the calls, so a listener added from within one of them is treated correctly.
+        pageShown = shown;
+
+        long now = SystemClock.elapsedRealtime();
+        long shownMillis = 0;
+        if (shown) {
+            shownSince = now;
+        } else {
+            shownMillis = now - shownSince;
+        }
+
+        // Runs over a copy because a listener may add or remove listeners while being called.
+        List<OnPageShownListener> listeners = new ArrayList<OnPageShownListener>(pageShownListeners);
+        for (OnPageShownListener listener : listeners) {
+            // Removed by an earlier listener in this round.
+            if (!pageShownListeners.contains(listener)) continue;
+
+            if (shown) {
+                listener.onPageShown(pageIndex);
+            } else {
+                listener.onPageHidden(pageIndex, shownMillis);
+            }
+        }
+    }
+
 }
